The Bluetooth scan screen pays no attention to whether the user is still on it. If they switch to another app mid-scan, the search keeps using the radio, and when it ends the screen either tries to open the result list from the background and closes itself, or shows a failure for a scan nobody was watching.

Searching should happen only while the screen is showing. Leaving should pause the scan. Coming back should continue it with the devices already found and the time left, but never less than three seconds. An uninterrupted scan still takes ten seconds.

The scan is driven entirely by the search and its stream. Once permission is granted, startScan resets the views, starts the animations and subscribes to an Observable wrapping searchBleByMiBeacon with a fixed 10000 ms. When the stream ends, onScanComplete or onScanError runs. Nothing on that path asks whether the screen is in front of the user, and the only lifecycle hook that stops the search is onDestroy.

Pressing Home does not normally destroy an activity, so the search simply carries on. When the ten seconds run out, showScanResult takes one of two branches. With a hit it moves on to the result list and finishes this screen, although the user is in another app. Recent Android versions may refuse such a launch, and then the screen closes without the list ever appearing. With no hit it prepares the failure panel for a scan the user did not see.

Take a user who leaves four seconds in with one device found and returns a minute later. Under the present lines the stream completes six seconds after they leave, the result list is launched from the background and this screen is gone. Under the new lines onStop finds a running search, works out that 4000 ms have passed, and stores the larger of 3000 and 10000 minus 4000, which is 6000. On return the search runs for those 6000 ms and the first device is still in foundDevices.

The second case is leaving at nine seconds with nothing found. Today the last second expires in the background and the user returns to the failure panel. With the new arithmetic 1000 ms would remain, and the floor raises that to 3000. A one second search has little chance of catching a device that advertises only now and then, so resuming with the bare remainder would mostly be a slower way to reach the same failure.

The smallest alternative is to call stopSearch from onStop and do nothing else. That does not work, because the search callback's onStop completes the stream, and completion is exactly what leads to showScanResult. The launch from the background would just happen sooner. The pause has to be something the stream cannot mistake for an end, so I dispose the subscription first and stop the search second. A completion sent to a disposed emitter goes nowhere.

Another option is to let the search finish in the background and hold the result until the user returns. That fixes the odd launch but still spends radio time on a screen nobody sees, and it can present a failure for a period when the user may have walked away from the device. Restarting from zero on return is simpler than resuming, but it discards hits and makes someone who left at nine seconds wait ten more. Keeping the remainder costs one timestamp and one integer.

I need to tell three situations apart: no scan is wanted, a scan is wanted but not searching, and a search is running. A small enum says this more clearly than a pair of booleans whose fourth combination means nothing. A separate started flag records whether the screen is between onStart and onStop, since a scan can be requested in either condition.

That flag matters for the permission step. The request is made from onCreate, and if permission is already held the answer may well arrive before onStart has run; I have not checked how ActivityNavigator delivers it. So startScan only prepares the views, grants the full duration and marks the scan as paused. It starts searching at once if the screen is started, and otherwise onStart does so. The first start and every later return then share one path, resumeSearch, and the order of the callbacks stops mattering.

showScanResult has to put the state back to idle before it does anything else. Without that, coming back to the failure panel after a visit to another app would look like a paused scan and start a search behind the panel. With it, onStart leaves the panel alone and only the retry button begins again, with a fresh 10000 ms.

There is a narrow gap between subscribing and the moment the search really begins, because the transformer probably moves that work to another thread. If the user leaves inside that gap, the stop comes before there is anything to stop. Checking isDisposed at the head of subscribe covers nearly all of it. An interruption between that check and the search call remains possible, but it is very short, and the search would still be bounded by its own duration.

Disposing can also drop a hit that has been emitted but not yet delivered on the main thread. I accept that, since the resumed search lasts at least three seconds and a device still in range can be found again. The reverse case deserves more care: a device already kept will often be reported again by the resumed search, and whether that adds a second entry depends on the equality of BleDevice, as the comment on foundDevices already says. That equality still has to be checked before this goes out, because a resumed scan makes repeats more likely. A device kept through a long absence may also be out of range by then, which seems better than losing it.

If Bluetooth is switched off while the user is away, the resumed search probably fails. onFailed completes the stream as it does now, so kept hits go forward or the failure panel appears, and retry passes through the permission request again. I see no need to repeat that request on every return.

The rest is rearrangement that the resume path needs. Collecting the pairs moves into its own method so each stretch of searching can call it, and the Observable is built by a method that takes the duration instead of the fixed number. The subscription is kept in a field so it can be disposed, and it is still handed to addDisposable. The steps that open this screen do so with a plain createIntent and startActivity, and nothing about that intent changes.

A test should pin down the arithmetic and the order of events with a controllable clock and a fake search. Leaving at 4000 ms must stop the search without showing a result, and returning must start one of 6000 ms; leaving at 9000 ms must give 3000. A stop callback arriving during the pause must not lead to showScanResult, and a hit from before the pause must be in the final list. A permission answer that comes before onStart must give exactly one search of 10000 ms, and returning to the failure panel must start none.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE devices that match the current category or plugin and hands any hits to
  * BleScanResultActivity. onCreate labels the page and requests Bluetooth permission; one callback
- * finishes the screen, the other calls startScan. startScan collects (type, module) pairs, wraps a
- * 10-second MiBeacon search in an Observable, and adds each supported device to foundDevices;
- * stopping or failing completes the stream, and both completion and error lead to showScanResult.
+ * finishes the screen, the other calls startScan. A scan gets 10 seconds of searching and only
+ * searches while the screen is started: leaving pauses it, coming back resumes it with the time
+ * that is left and the devices found so far. Each stretch collects (type, module) pairs, wraps a
+ * MiBeacon search in an Observable, and adds each supported device to foundDevices; stopping or
+ * failing completes the stream, and both completion and error lead to showScanResult.
  * That method either forwards the list and finishes or shows the failure panel with a retry
  * button, which runs the permission check and scan again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import functions.ThrowingRunnable;
 
@@ -47,6 +51,25 @@
 import java.util.List;
 
 public class BleScanActivity extends GuideBaseActivity {
+    /**
+     * Searching time of one scan, not counting the time it spends paused.
+     */
+    private static final int SCAN_DURATION_MILLIS = 10000;
+    /**
+     * A resumed scan searches at least this long, since a shorter search would hardly find a
+     * device that advertises only now and then.
+     */
+    private static final int MIN_RESUMED_SCAN_MILLIS = 3000;
+
+    /**
+     * IDLE: no scan is wanted, either before permission is granted or after a result was shown.
+     * PAUSED: a scan is wanted but waits for the screen to be started.
+     * SEARCHING: a search is running.
+     */
+    private enum ScanState {
+        IDLE, PAUSED, SEARCHING
+    }
+
     private ImageView waveView1, waveView2, waveView3;
     private ImageView scanIcon;
     private View retryView;
@@ -54,9 +77,23 @@
     private View scanFailContainer;
     /**
      * Duplicates are filtered with contains, so equality of BleDevice decides whether a repeated
-     * hit adds a second entry.
+     * hit adds a second entry. Hits are kept while a scan is paused.
      */
     private final ArrayList<BleDevice> foundDevices = new ArrayList<>();
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private Disposable searchDisposable;
+    /**
+     * When the running search began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long searchStartedAt;
+    /**
+     * How long the next search of the current scan may run.
+     */
+    private int remainingScanMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +118,28 @@
         scanContainer = findViewById(R.id.scan_container);
         scanFailContainer = findViewById(R.id.scan_fail_container);
         findViewById(R.id.retry).setOnClickListener(this::onRetryClick);
-        // Nothing is scanned until the permission request calls back into startScan.
+        // Nothing is scanned until the permission request calls back into startScan and the screen
+        // is started.
         checkPermissionsAndScan();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (scanState == ScanState.PAUSED) {
+            resumeSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (scanState == ScanState.SEARCHING) {
+            pauseSearch();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,6 +195,8 @@
     }
 
     private void showScanResult() {
+        // The scan is over, so coming back to the failure panel must not resume it.
+        scanState = ScanState.IDLE;
         // Any hit moves on to the result list, and finish removes this screen from the back stack;
         // with no hits the scan UI turns into the failure panel.
         if (foundDevices != null && foundDevices.size() > 0) {
@@ -234,7 +291,8 @@
 
     /**
      * The first callback finishes the activity and the second starts the scan; ActivityNavigator
-     * decides which outcome of the permission request triggers which.
+     * decides which outcome of the permission request triggers which. If the scan is granted while
+     * the screen is not started, startScan leaves the search to onStart.
      */
     void checkPermissionsAndScan() {
         ActivityNavigator.requestBluetoothPermission(this,
@@ -258,7 +316,52 @@
         scanIcon.setImageResource(R.mipmap.dc_ic_bluetooth_scan);
         scanContainer.setVisibility(View.VISIBLE);
         scanFailContainer.setVisibility(View.GONE);
+        // A new scan begins as a paused one with all of its time left, so its first search and
+        // every later one start in the same way.
+        remainingScanMillis = SCAN_DURATION_MILLIS;
+        scanState = ScanState.PAUSED;
+        if (started) {
+            resumeSearch();
+        }
+    }
+
+    /**
+     * Searches for the time the current scan has left. The subscription is passed to
+     * addDisposable, and its three handlers route devices to addFoundDevice and both error and
+     * completion to showScanResult.
+     */
+    private void resumeSearch() {
+        scanState = ScanState.SEARCHING;
         startWaveAnimations();
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchDisposable = searchDevices(buildScanPairs(), remainingScanMillis)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe((bleDevice) -> {
+                    addFoundDevice(bleDevice);
+                },
+                    (e) -> {
+                        onScanError(e);
+                    },
+                    () -> {
+                        onScanComplete();
+                    });
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * Stops the running search without ending the scan, and works out how long it may still run.
+     */
+    private void pauseSearch() {
+        scanState = ScanState.PAUSED;
+        // Disposed before the search is stopped: the stop callback completes the stream, which
+        // would otherwise be taken for the end of the scan.
+        searchDisposable.dispose();
+        BluetoothManager.get().stopSearch();
+        stopWaveAnimations();
+        int elapsed = (int) (SystemClock.elapsedRealtime() - searchStartedAt);
+        remainingScanMillis = Math.max(MIN_RESUMED_SCAN_MILLIS, remainingScanMillis - elapsed);
+    }
+
+    private List<Pair<Integer, Integer>> buildScanPairs() {
         final List<Pair<Integer, Integer>> pairs = new ArrayList<>();
         // In category mode, pairs come from every BLE-capable plugin of the category that the
         // application registers; in plugin mode, only the current plugin's supported types are
@@ -276,11 +379,22 @@
         } else {
             pairs.addAll(buildSupportPairs(CalveRelManager.getInstance(BleScanActivity.this).findByPlugin(getPlugin())));
         }
-        // The subscription is passed to addDisposable, and its three handlers route devices to
-        // addFoundDevice and both error and completion to showScanResult.
-        addDisposable(Observable.create(new ObservableOnSubscribe<BleDevice>() {
+        return pairs;
+    }
+
+    /**
+     * Emits each supported device of one search and completes when the search stops or fails.
+     */
+    private Observable<BleDevice> searchDevices(final List<Pair<Integer, Integer>> pairs,
+            final int durationMillis) {
+        return Observable.create(new ObservableOnSubscribe<BleDevice>() {
             @Override
             public void subscribe(final ObservableEmitter<BleDevice> e) throws Exception {
+                // The scan may have been paused before this runs; a search begun now would come
+                // after the call that was meant to stop it.
+                if (e.isDisposed()) {
+                    return;
+                }
                 BluetoothManager.get().searchBleByMiBeacon(pairs,
                         new SearchCallback() {
                             @Override
@@ -307,17 +421,8 @@
                                 e.onComplete();
                             }
                         },
-                        10000); // 扫描10s
+                        durationMillis);
             }
-        })
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe((bleDevice) -> {
-                    addFoundDevice(bleDevice);
-                },
-                    (e) -> {
-                        onScanError(e);
-                    },
-                    () -> {
-                        onScanComplete();
-                    }));
+        });
     }
 }
